The bid grid can only show one of two fixed sets of numbers: twelve when the type is Single Pana and nine for anything else. A host screen that wants to offer a different set of bids has no way to do so without changing the fragment. Please let the host pass its own bid numbers through the fragment arguments under the key "bid_numbers" (a String array). When that list has usable entries, the grid should show exactly those numbers, in the order given. Without the list, the grid should behave exactly as it does today.

Right now generateBidList picks between two hard-coded sets of bid numbers. It checks type with equalsIgnoreCase against "Single Pana". A match gets twelve fixed entries, starting with "124" and ending with "890". Every other value gets nine, from "115" to "700". The fragment already takes its inputs from the argument Bundle in onCreateView: type_id, type, game_id, game_name and session. The list of numbers itself is the one thing a host cannot influence, so any other selection of bids means writing a third branch into this method.

The natural fit is one more argument. I'll read a String array under "bid_numbers" in the same block that reads the other keys, using bundle.getStringArray, and store it in a new field bid_numbers that follows the snake_case naming the other fields use. The key is the one name the task has to give, because hosts must put it in the Bundle.

One alternative is to fold the two existing branches into arrays and loop over them. That would shrink the method, but it changes none of the behaviour and rewrites a lot of code the feature doesn't need. Instead the supplied list takes priority at the top of generateBidList, and the two fixed branches stay exactly as they are. That keeps the old output identical whenever the key is absent.

When a list is supplied, each entry becomes a PlayBidNew via setBidNo, the same way the fixed branches build theirs. Blank entries need a rule. A null element, or one that is empty after trimming, is skipped, since a grid cell with no bid number makes no sense and would send an empty Bidno up through onAmountChanged. Entries are trimmed before use, so " 250 " becomes "250".

If nothing usable remains, for example an empty array or one holding only blanks, the method falls through to the type-based branches rather than showing an empty grid. I need a local counter for that decision rather than list_bid.isEmpty(). The method deliberately appends without clearing, so list_bid may already hold entries from an earlier call. In that case isEmpty() would be false even though no custom number was added, and the fallback would wrongly be skipped.

Binding the adapter now happens in three places: the custom path and the two fixed branches. Each currently repeats the same three statements: build a PlayBidNewAdapter with this fragment as the listener, set a two-column GridLayoutManager, and call setAdapter. I'll move those into a private bindBidList helper and call it from all three paths. The two-column comment currently only speaks of twelve and nine entries, so in its new home it should also say that a supplied list fills rows two at a time.

A useful side effect concerns type. Today a Bundle without "type" leaves it null, and generateBidList throws NullPointerException on equalsIgnoreCase. With a usable bid_numbers list the method returns before type is consulted, so that crash no longer happens for such hosts. The field comment claims type must always be non-null because of equalsIgnoreCase, and that is no longer true. I'll narrow it to the case where no usable list is supplied. The class-level description and the doc comment on generateBidList also describe only the twelve-or-nine choice, so both need to mention the supplied list.

For callers, the host activity sometimes clears fragmentSeven.list_bid, calls generateBidList again, and then calls notifyDataSetChanged on adapter. That sequence keeps working. The list is cleared first, the custom numbers or the fixed ones are appended again, and adapter still refers to the freshly built adapter because bindBidList assigns the public field. The public names list_bid, adapter and generateBidList keep their signatures.

Two examples make the difference concrete. Take arguments with type "Single Pana" and no "bid_numbers". Today that yields twelve cells in six rows of two, and after the change it yields the same twelve cells. Now take arguments with "bid_numbers" set to {"124", " 250 ", ""} and no type. Today type stays null and the fragment crashes in generateBidList. After the change, list_bid holds two entries, "124" and "250", shown in one row. If that array were {"", null} with type "Double", the counter stays at zero and the nine fixed entries from "115" to "700" appear as before.

A test should pin several things down. Supplied numbers appear in the order given, trimmed, with blanks dropped. An all-blank array falls back to the type branches. A missing key reproduces both existing sets exactly. Calling generateBidList twice without clearing still appends a second copy of whichever set was used. Finally, a supplied list works with type absent.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of fixed bid numbers and passes amounts entered against them up to the
  * host activity. onCreateView reads the arguments, creates an empty list, takes the host as a
  * NotifyPlayBidActivity, finds the RecyclerView and then calls generateBidList. generateBidList
- * fills the list with twelve entries when type is Single Pana and nine otherwise, then binds a
+ * fills the list from the bid_numbers argument when it holds at least one non-blank entry, and
+ * otherwise with twelve entries when type is Single Pana and nine otherwise, then binds a
  * PlayBidNewAdapter with this fragment as its AmountChanged listener. Each amount edit reported by
  * the adapter reaches the activity through onAmountChanged.
  */
@@ -29,10 +30,15 @@
 public class FragmentSeven extends Fragment implements PlayBidNewAdapter.AmountChanged {
     /**
      * Set from the argument Bundle in onCreateView; game_type starts as an empty string, the rest
-     * stay null until then or when their key is absent, and type must end up non-null because
-     * generateBidList calls equalsIgnoreCase on it.
+     * stay null until then or when their key is absent, and type must end up non-null unless
+     * bid_numbers holds a usable entry, because generateBidList then calls equalsIgnoreCase on it.
      */
     private String type_id, type,game_name,game_id,game_type = "",session;
+    /**
+     * Optional bid numbers from the "bid_numbers" argument; when it has non-blank entries they
+     * replace the fixed lists chosen by type.
+     */
+    private String[] bid_numbers;
     private RecyclerView recycler_playbid;
     public PlayBidNewAdapter adapter;
     /**
@@ -73,6 +79,7 @@
             game_id = bundle.getString("game_id");
             game_name = bundle.getString("game_name");
             session = bundle.getString("session");
+            bid_numbers = bundle.getStringArray("bid_numbers");
         }
 
         // Initialization
@@ -94,10 +101,28 @@
 
     /**
      * Appends to list_bid without clearing it, so calling it twice on one view adds every bid
-     * number again; the type test ignores case, so single pana takes the first branch too, while
-     * any other value, an empty string included, falls to the else branch.
+     * number again. Non-blank entries of bid_numbers are used first, trimmed and in order, and
+     * type is then not consulted; with none, the type test ignores case, so single pana takes the
+     * first branch too, while any other value, an empty string included, falls to the else branch.
      */
     public void generateBidList(){
+
+        if (bid_numbers != null) {
+            int added = 0;
+            for (String bidNo : bid_numbers) {
+                if (bidNo == null || bidNo.trim().isEmpty()) {
+                    continue;
+                }
+                PlayBidNew bidNew = new PlayBidNew();
+                bidNew.setBidNo(bidNo.trim());
+                list_bid.add(bidNew);
+                added++;
+            }
+            if (added > 0) {
+                bindBidList();
+                return;
+            }
+        }
 
         if (type.equalsIgnoreCase("Single Pana")){
             PlayBidNew bidNew0 = new PlayBidNew();
@@ -150,11 +175,7 @@
             list_bid.add(bidNew10);
             list_bid.add(bidNew11);
 
-            adapter = new PlayBidNewAdapter(getActivity(),list_bid,FragmentSeven.this);
-            // Two columns: the twelve entries give six full rows, while the nine in the else
-            // branch give five rows with one cell in the last.
-            recycler_playbid.setLayoutManager(new GridLayoutManager(getActivity(),2));
-            recycler_playbid.setAdapter(adapter);
+            bindBidList();
         }else {
 
             // Nine entries are built here instead of twelve whenever type is not Single Pana.
@@ -196,10 +217,20 @@
             list_bid.add(bidNew7);
             list_bid.add(bidNew8);
 
-            adapter = new PlayBidNewAdapter(getActivity(),list_bid,FragmentSeven.this);
-            recycler_playbid.setLayoutManager(new GridLayoutManager(getActivity(),2));
-            recycler_playbid.setAdapter(adapter);
+            bindBidList();
         }
+    }
+
+    /**
+     * Binds list_bid to recycler_playbid with this fragment as the AmountChanged listener.
+     */
+    private void bindBidList() {
+        adapter = new PlayBidNewAdapter(getActivity(),list_bid,FragmentSeven.this);
+        // Two columns: the twelve Single Pana entries give six full rows, the nine in the else
+        // branch give five rows with one cell in the last, and a supplied list fills rows two
+        // at a time.
+        recycler_playbid.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        recycler_playbid.setAdapter(adapter);
     }
 
     /**
